When the user confirms an application, the dialog's confirm handler searches the provider list inline, with nested guards and a skip branch, before it gets to building the request. Make that step easy to read on its own, so the submission flow is clearer, without changing which provider is submitted.

The positive button handler in the confirmation dialog begins by working out which entry of mProviders carries mChosedProviderCustomerId. It does so with a null and size check around a loop, a continue for null entries, a second if for the comparison, and a variable named dto1 beside dto. All of that sits inside a lambda inside a builder chain, so the reader goes through five levels of nesting before learning that the result is just the chosen provider or null.

I want the lookup to be a private method, findChosenProvider, with the handler keeping a single assignment to dto. The lines after it start from null communityId and communityName values and can stay as they are, since dto still has the same type and may still be null. Inside the method the size check goes, because looping over an empty list already does nothing, and the null skip merges with the comparison into one condition. I considered only flattening the conditions in place, but the search would still interrupt the submission code.

The tempting shortcut is to return on the first match. The present loop has no break, so if two entries share a customer id the later one wins. An early return would quietly switch that to the earlier one, so I keep assigning and return after the loop. The short-circuit matters too: the null test has to come before getCustomerId, as the continue ensures today. An entry whose own customer id is null would still throw, exactly as now; altering that is not part of this cleanup.

Take a list with customer ids 7 and 9, a null entry between them, and 9 chosen: the present loop skips the null and ends with the entry for 9, and so does the new method. With two entries for 9, both give the second. With a null or empty list, both give null. A test should pin down those cases, the duplicate one above all, since it is the easiest to break later.

@@ -242,17 +242,7 @@
 
         new AlertDialog.Builder(getActivity()).setMessage(StringFog.decrypt("")).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, (dialog, which) -> {
 
-            ServiceAllianceProviderDTO dto = null;
-            if (mProviders != null && mProviders.size() > 0) {
-                for (ServiceAllianceProviderDTO dto1 : mProviders) {
-                    if (dto1 == null) {
-                        continue;
-                    }
-                    if (dto1.getCustomerId().equals(mChosedProviderCustomerId)) {
-                        dto = dto1;
-                    }
-                }
-            }
+            ServiceAllianceProviderDTO dto = findChosenProvider();
 
             Long communityId = null;
             String communityName = null;
@@ -282,6 +272,18 @@
         }).create().show();
     }
 
+    private ServiceAllianceProviderDTO findChosenProvider() {
+        ServiceAllianceProviderDTO chosen = null;
+        if (mProviders != null) {
+            for (ServiceAllianceProviderDTO provider : mProviders) {
+                if (provider != null && provider.getCustomerId().equals(mChosedProviderCustomerId)) {
+                    chosen = provider;
+                }
+            }
+        }
+        return chosen;
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
